Each kind of collected data has a short prefix and a category name, but the two are separate lists of strings linked only by a comment saying they share an order. They do not: the metric key and topology entries are swapped between the lists, so anyone pairing them by position gets the wrong answer. Please make the pairing explicit, so code can go from a category name to its prefix and back, and can tell which kind a prefixed name belongs to, with null for an unknown one. Correct the misleading comment. Existing constants must keep their names and values.

The constants describe six kinds of collected data twice, once as prefixes from XA_METRIC_PREFIX to MISC_PREFIX and once as category names from XA_METRIC to MISC_PEFIX. Nothing in the code ties a prefix to its category. The only link is the comment above the prefixes, which says they are listed in the same order as the category names that follow.

That comment is wrong. The prefixes run metric, key, topology after the first entry, while the categories run metric, topology, key. If I trust the comment and pair by position, the third prefix, em_key_, goes with the third category, whose value is EM_TOPOLOTY, and topology_ goes with EM_METRIC_KEY. The four other pairs happen to line up, which makes the mistake easy to miss. Swapping two declarations would make the sentence true, but the relation would still rest on line order, and the next insertion could break it again. I want the pairing to be something code can use.

So I add a nested enum, DataCategory, with one constant per kind, each built from the existing category string and the existing prefix string. It has a getter for each, a lookup from category name, and a lookup from a name that starts with one of the prefixes. A map from category to prefix would answer only one direction and would be a mutable object exposed on the interface unless wrapped. Static methods on the interface with a chain of comparisons would repeat the list in every method. The enum states each pair once, and both lookups walk the same values.

The strings need care. The topology category has the value EM_TOPOLOTY and the misc one has the value MISC_PEFIX. They look like slips, but such values may already be stored in data or compared elsewhere, so I leave them alone and say in a comment that they are to be kept. This is also why the enum carries its category name as a field instead of relying on its own constant name. DataCategory.valueOf("EM_TOPOLOTY") throws IllegalArgumentException, because the enum constant is called EM_TOPOLOGY, whereas forCategoryName("EM_TOPOLOTY") finds it. The reverse also holds: forCategoryName("EM_TOPOLOGY") returns null, since no category has that value.

Two inputs show the difference. For the name em_key_cpu, the present lines offer only strings, and following the comment's ordering leads to EM_TOPOLOTY. With the enum, forPrefixedName("em_key_cpu") returns EM_METRIC_KEY, whose category name is EM_METRIC_KEY and whose prefix is em_key_. Starting from the category value EM_TOPOLOTY, the ordering leads to em_key_, while forCategoryName followed by getPrefix gives topology_.

The prefix lookup returns the first match, so I check whether one prefix could hide another. The six values are xa_mtr_, em_mtr_, em_key_, topology_, mtr_meta_ and misc_, and none is the beginning of another, so at most one can match and the order of the enum constants does not matter. Matching is case sensitive, as the constants are. A name with no known prefix gives null, and so does an unknown category. I prefer that to falling back on the misc kind, which would claim something the name does not say.

Inside the enum, the simple name XA_METRIC means the enum constant, not the string, so the constructor arguments are qualified with ETLConstants. These strings are compile-time constants, so there is no initialisation order to worry about between the interface and its nested type.

Several classes implement this interface, among them EmReposHelper and OutputFileConfig, so they inherit the nested type name as well. That only adds a name: in those classes the simple names XA_METRIC and EM_METRIC still resolve to the strings, because the enum's constants live in its own scope. A class that declares its own DataCategory would simply hide this one. Any code there that pairs prefixes with categories by hand can probably move to the enum later, but that still has to be checked and nothing forces it now.

A test should pin all six pairs by literal value, above all em_key_ with EM_METRIC_KEY and topology_ with EM_TOPOLOTY, since those are the two the old comment gets wrong. It should also check that each category name leads back to its own enum constant, that each prefix followed by some text does the same, and that an unknown category and an unprefixed name both give null. The comments change along with this: the ordering claim goes, and the header mentions where the pairing lives.

@@ -2,7 +2,8 @@
  * Shared string constants for the analytics extraction code: date-time patterns for target
  * timestamps, prefixes and category names for kinds of collected data, granularity keywords,
  * property names, target type identifiers and metric source values. As interface fields, all of
- * them are implicitly public, static and final.
+ * them are implicitly public, static and final. The nested DataCategory pairs each category name
+ * with its prefix.
  */
 package oracle.sysman.xa.analytics.common;
 
@@ -19,7 +20,8 @@
      public static final String EARLIEST_METRIC_TIME = "earliest_metric_time";
      public static final String TIME_ZONE = "TIME_ZONE";
      /**
-      * The prefixes are listed in the same order as the category names that follow them.
+      * Prefixes for the kinds of collected data. Their order does not match that of the category
+      * names below; use DataCategory to get from one to the other.
       */
      public final static String XA_METRIC_PREFIX = "xa_mtr_";
      public final static String EM_METRIC_PREFIX = "em_mtr_";
@@ -27,12 +29,65 @@
      public final static String EM_TOPOLOGY_PREFIX = "topology_";
      public final static String METRIC_METADATA_PREFIX = "mtr_meta_";
      public final static String MISC_PREFIX = "misc_";
+     /**
+      * Category names for the same kinds of data. The values EM_TOPOLOTY and MISC_PEFIX are kept
+      * as they are spelled, since existing data may hold them.
+      */
      public final static String XA_METRIC = "XA_METRIC";
      public final static String EM_METRIC = "EM_METRIC";
      public final static String EM_TOPOLOGY = "EM_TOPOLOTY";
      public final static String EM_METRIC_KEY = "EM_METRIC_KEY";
      public final static String METRIC_METADATA = "METRIC_METADATA";
      public final static String MISC_PEFIX = "MISC_PEFIX";
+
+     /**
+      * A kind of collected data, with its category name and its prefix. Look up a category name
+      * with forCategoryName, not valueOf: the two spellings differ for some kinds.
+      */
+     public enum DataCategory {
+          XA_METRIC(ETLConstants.XA_METRIC, ETLConstants.XA_METRIC_PREFIX),
+          EM_METRIC(ETLConstants.EM_METRIC, ETLConstants.EM_METRIC_PREFIX),
+          EM_METRIC_KEY(ETLConstants.EM_METRIC_KEY, ETLConstants.EM_METRIC_KEY_PREFIX),
+          EM_TOPOLOGY(ETLConstants.EM_TOPOLOGY, ETLConstants.EM_TOPOLOGY_PREFIX),
+          METRIC_METADATA(ETLConstants.METRIC_METADATA, ETLConstants.METRIC_METADATA_PREFIX),
+          MISC(ETLConstants.MISC_PEFIX, ETLConstants.MISC_PREFIX);
+
+          private final String categoryName;
+          private final String prefix;
+
+          private DataCategory(String categoryName, String prefix) {
+               this.categoryName = categoryName;
+               this.prefix = prefix;
+          }
+
+          public String getCategoryName() {
+               return categoryName;
+          }
+
+          public String getPrefix() {
+               return prefix;
+          }
+
+          /** Returns the kind with the given category name, or null if there is none. */
+          public static DataCategory forCategoryName(String categoryName) {
+               for (DataCategory category : values()) {
+                    if (category.categoryName.equals(categoryName)) {
+                         return category;
+                    }
+               }
+               return null;
+          }
+
+          /** Returns the kind whose prefix the given name starts with, or null if there is none. */
+          public static DataCategory forPrefixedName(String name) {
+               for (DataCategory category : values()) {
+                    if (name.startsWith(category.prefix)) {
+                         return category;
+                    }
+               }
+               return null;
+          }
+     }
 
      public final static String NOW = "NOW";
      public final static String YEAR = "YEAR";
